A single bad reaction currently spoils everything around it. If one entry in the server's array is not an object, or its value is null or not a number, reading stops with an exception and every other reaction is lost. A null label or key does not fail, but comes through as the visible text "null".

Make reading tolerant. Skip entries that are not objects. Treat null fields, and values that cannot be read as a number, as if they were missing, so the model keeps its default. Well-formed input must give the same models in the same order, and existing callers must compile unchanged.

parseReactions walks the array and takes each entry with getJSONObject, which throws JSONException as soon as an entry is anything but an object. The check for a null reaction right after it never rejects anything, because that accessor either returns an object or throws. So the loop looks as if it can pass over a bad entry, but in fact the first one ends the whole call, and the models already collected go with it.

The field checks have a similar gap. They use has, which is true for a field that is present with a JSON null. For the value, getInt then throws on that null, just as it throws on text such as "many". For the label and the key, Android's getString turns any stored value into text, so a JSON null becomes the four-letter string "null" and is set on the model as if it were a real label. One kind of null aborts the list and the other quietly puts junk in it.

This matters beyond one list. PostConverter passes the array straight in while building a post, so an exception here probably costs the caller the whole post, though how it handles that still has to be checked. PostRepository writes the reactions back out under LIST_REACTIONS, so a bogus "null" label can also end up in saved data and return from there as an ordinary string.

Take an array with three entries: key "like", value 3, label "Like"; key "wow", value null, label "Wow"; key "sad", value 1, label null. Today the first entry is read, the second throws at getInt, and the caller gets no list at all. With the new reading the caller gets three models in that order. The first is complete, the second has its key and label with the value at the model's default, and the third has value 1 with the label at its default. As a second case, an array holding the number 7 followed by an object with key "like" and value "4" throws at index 0 today; afterwards it gives one model with value 4, since getInt still accepts numeric text.

I switch the entry access to optJSONObject, which returns null for anything that is not an object, including a JSON null. The existing null check then does the work it appears to do now. For the fields I replace has with isNull, which is true both for an absent name and for an explicit null, so the two cases share one path. A label that is really the string "null" is not affected, because isNull looks for the JSON null and not for that text.

The simpler alternative is a try around the whole loop body that drops any entry that throws. I decide against it: it would discard a reaction with a perfectly good key and label because its count is damaged, and it would do nothing about the "null" text, which raises no exception. Another option is optInt, but it needs a fallback number, and I would have to pick one here. The present code leaves the field alone when it is missing, so the default belongs to ReactionModel, and I want a damaged value to behave the same way. That is why the value keeps getInt, inside its own small catch that prints the stack trace as this class already does elsewhere.

With three field rules to apply, the body of the loop becomes too deep, so I move the reading of one entry into a private method with one helper for the value and one for the texts. The order of the setters stays value, label, key. The texts are read with optString, which on Android converts non-string values the same way getString does, so a numeric label still arrives as its digits.

The throws clause on parseReactions has to stay even though nothing inside raises the exception any more. A caller that wraps only this call in a catch for JSONException would stop compiling without it. The Javadoc has to change too, since it promises that a non-object entry throws and that three entries give three models; the latter now holds only when all three are objects.

A test should pin down the mixed array above, checking the size, the order and that the fields left alone equal those of a fresh ReactionModel. It should also cover a number and a JSON null as entries, a value of "many", a label that is the real string "null", and a null array still giving an empty list. One well-formed array compared field by field guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts reactions in both directions between JSON arrays of objects with key, value and label
  * fields and ReactionModel lists. PostConverter calls parseReactions while building a Post, and
- * convertReactions turns a list back into a JSON array string.
+ * convertReactions turns a list back into a JSON array string. Reading is tolerant: a damaged
+ * entry or field costs only itself, never the rest of the list.
  */
 package com.veldavio.android.parser;
 
@@ -21,27 +22,18 @@
     private static final String REACTION_LABEL = "label";
 
     /**
-     * A null array gives an empty list. Each object yields one model in array order, so three
-     * entries give three models. A missing key leaves that model field at its default, and a
-     * non-object entry throws to the caller.
+     * A null array gives an empty list. Each object yields one model in array order, and an entry
+     * that is not an object is skipped, so the list can be shorter than the array. A field that is
+     * missing, null or unreadable leaves that model field at its default. Nothing here raises the
+     * declared JSONException any more; it stays so that callers catching it still compile.
      */
     public static List<ReactionModel> parseReactions(JSONArray reactions) throws JSONException {
         List<ReactionModel> reactionModels = new ArrayList<>();
         if (reactions != null) {
             for (int j = 0; j < reactions.length(); j++) {
-                JSONObject reaction = reactions.getJSONObject(j);
+                JSONObject reaction = reactions.optJSONObject(j);
                 if (reaction != null) {
-                    ReactionModel reactionModel = new ReactionModel();
-                    if (reaction.has(REACTION_VALUE)) {
-                        reactionModel.setValue(reaction.getInt(REACTION_VALUE));
-                    }
-                    if (reaction.has(REACTION_LABEL)) {
-                        reactionModel.setLabel(reaction.getString(REACTION_LABEL));
-                    }
-                    if (reaction.has(REACTION_KEY)) {
-                        reactionModel.setKey(reaction.getString(REACTION_KEY));
-                    }
-                    reactionModels.add(reactionModel);
+                    reactionModels.add(readReaction(reaction));
                 }
             }
         }
@@ -71,4 +63,34 @@
         return null;
     }
 
+    private static ReactionModel readReaction(JSONObject reaction) {
+        ReactionModel reactionModel = new ReactionModel();
+        readValue(reaction, reactionModel);
+        String label = readText(reaction, REACTION_LABEL);
+        if (label != null) {
+            reactionModel.setLabel(label);
+        }
+        String key = readText(reaction, REACTION_KEY);
+        if (key != null) {
+            reactionModel.setKey(key);
+        }
+        return reactionModel;
+    }
+
+    /** Leaves the model's value untouched when the field is missing, null or not a number. */
+    private static void readValue(JSONObject reaction, ReactionModel reactionModel) {
+        if (!reaction.isNull(REACTION_VALUE)) {
+            try {
+                reactionModel.setValue(reaction.getInt(REACTION_VALUE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns null for a missing field and for a JSON null, which would else read as "null". */
+    private static String readText(JSONObject reaction, String name) {
+        return reaction.isNull(name) ? null : reaction.optString(name);
+    }
+
 }
